Tapping the bottom-bar tab that is already on screen rebuilds that tab from scratch, so the user loses scroll position and any state on the screen they are looking at. Tapping the current tab again should leave that screen alone. If the user has opened further screens on top of it, the same tap should bring them back to the tab's first screen.

Today the activity registers only an OnNavigationItemSelectedListener on the BottomNavigationView. Its comment states plainly that it runs on every selection, including a tap on the tab already shown. Every such tap first calls FragmentHelper.popAllFragment for the four fragment class names and then adds a fresh fragment through onClickHome, onClickInvitees or onClickInfo. Tapping "home" while the event screen is up therefore throws that EventFragment away and puts a new one in R.id.content. That is wasted work, and the screen visibly resets even though nothing changed.

The view already separates these cases. When an OnNavigationItemReselectedListener is set, a tap on the current item goes to that listener, and the selected listener only hears about real tab changes. I will register one in onCreate next to the existing listener.

Doing nothing at all on reselect would lose something useful. The tab screens can open deeper screens, such as the media detail that the touch tests drive, and there the reset is exactly what the user wants. So the reselect listener looks at getBackStackEntryCount(). With a count of 1, which per the onBackPressed comment is the state right after launch and probably after each tab switch, the tab is left untouched. With more than one entry, it rebuilds the tab the same way a selection does, which returns the user to its first screen.

To share that rebuild path without copying it, I move the pops and the switch out of onNavigationItemSelected into a private showTab(int itemId). It returns the same true or false as before, so the selected listener simply returns its result and tab switching behaves exactly as it does now. The reselect listener ignores the result. An unmatched id still runs the pops and adds nothing, as today, and on reselect the bar's selection does not move either way. The comment on the selected listener is now false and has to change, and the "returning true" comment moves with the switch. onCreate still calls onClickHome directly on a first launch, so no pops run before the first fragment, and onBackPressed and dispatchTouchEvent are not involved.

Two examples. Right after launch the count is 1 and the event tab is shown. Tapping "home" today pops and re-adds EventFragment. With the new lines, the reselect listener logs count 1 and does nothing. If a detail screen sits on top and the count is 2, tapping "home" today also rebuilds. It still does, through showTab(R.id.navigation_home). A test should assert that reselecting at count 1 keeps the same fragment instance in R.id.content. It should also check that reselecting at count 2 leaves a new EventFragment there, and that selecting a different tab still swaps fragments as before.

@@ -34,36 +34,63 @@
 
     private static final String TAG = "HomeActivity";
     /**
-     * Runs on every item selection, including a tap on the tab already shown, so each tap rebuilds
-     * that tab's fragment.
+     * Runs when a different tab is picked; a tap on the tab already shown goes to
+     * mOnNavigationItemReselectedListener instead.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            FragmentHelper.popAllFragment(EventFragment.class.getSimpleName(), getSupportFragmentManager());
-            FragmentHelper.popAllFragment(InfoFragment.class.getSimpleName(), getSupportFragmentManager());
-            FragmentHelper.popAllFragment(GuestListFragment.class.getSimpleName(), getSupportFragmentManager());
-            FragmentHelper.popAllFragment(InvitationListFragment.class.getSimpleName(), getSupportFragmentManager());
-
-            // Returning true shows the item as selected in the bar; an id not matched here returns
-            // false and leaves the selection as it was.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    onClickHome();
-                    return true;
-                case R.id.navigation_invitees:
-                    onClickInvitees();
-                    return true;
-                case R.id.navigation_info:
-                    onClickInfo();
-                    return true;
-            }
-
-            return false;
+            // Returning true shows the item as selected in the bar; an id not matched by showTab
+            // returns false and leaves the selection as it was.
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Runs when the tab already shown is tapped again. The tab's fragment is kept while it is the
+     * only back-stack entry, so its state survives; with more entries stacked on top, the tab is
+     * rebuilt to return to its first screen.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "onNavigationItemReselected: count: " + count);
+
+            if (count > 1) {
+                showTab(item.getItemId());
+            }
+        }
+    };
+
+    /**
+     * Pops all tab fragments, then adds a fresh fragment for the given item id. Returns false for
+     * an id that matches no tab.
+     */
+    private boolean showTab(int itemId) {
+        FragmentHelper.popAllFragment(EventFragment.class.getSimpleName(), getSupportFragmentManager());
+        FragmentHelper.popAllFragment(InfoFragment.class.getSimpleName(), getSupportFragmentManager());
+        FragmentHelper.popAllFragment(GuestListFragment.class.getSimpleName(), getSupportFragmentManager());
+        FragmentHelper.popAllFragment(InvitationListFragment.class.getSimpleName(), getSupportFragmentManager());
+
+        switch (itemId) {
+            case R.id.navigation_home:
+                onClickHome();
+                return true;
+            case R.id.navigation_invitees:
+                onClickInvitees();
+                return true;
+            case R.id.navigation_info:
+                onClickInfo();
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * Set in onCreate, which runs before any touch arrives; dispatchTouchEvent needs it non-null.
@@ -81,6 +108,7 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         imageZoomHelper = new ImageZoomHelper(this);
 
